Custom fonts can only be TrueType files today. Font loading always appends ".ttf" to the name it is given, so an OpenType font in the assets can never be loaded. A name that already carries its extension, such as "Lato.ttf", also fails, because the loader looks for "Lato.ttf.ttf". Text views that take a font name from their attributes should be able to use either kind of font file. A bare name should keep finding the .ttf file first, as it does now, so existing screens look exactly the same. A missing font should still fail as it does today.

The font loader looks up the requested name in a five-entry LruCache under the cache's own lock. On a miss it calls Typeface.createFromAsset with the name plus a hard-coded ".ttf" and stores the result under the bare name. The only file it ever asks the AssetManager for is therefore "<name>.ttf". The custom text and edit-text components pass a font name straight through, so every font the app wants to use has to be shipped as a TrueType file with exactly that name.

That causes two gaps. First, an OpenType font, which is a common format for design fonts, cannot be used at all without renaming or converting it. Second, a name that already ends in ".ttf" gets a second extension appended and points at an asset that does not exist. Both cases end in createFromAsset failing with a runtime exception, which is what the platform does when the asset is missing.

What I want is a small resolution step that runs before createFromAsset, only on a cache miss. If the name already ends in a known font extension, it is used as the asset path unchanged. Otherwise the known extensions are tried in order, ".ttf" first and then ".otf", and the first asset that exists is used. If none exists, the path falls back to "<name>.ttf", so createFromAsset fails the same way it does today instead of the code inventing a new error. I keep the extensions in a small private array so the order lives in one place and the fallback can simply take its first entry.

To check whether an asset exists I open it through AssetManager.open and close the stream right away. open reports a missing file with an IOException, which is a clean signal. I prefer this to catching the RuntimeException from createFromAsset. That exception is not specific to a missing file, and it could also hide a corrupt font that ought to fail loudly. Listing the assets directory is another option, but then the name would have to be split into a directory and a file name, which is more moving parts for the same answer. The probe costs at most two extra opens per miss. Because the result is cached and a loaded name is probed again only after it has been evicted, that cost is negligible.

The extension check ignores case, using regionMatches with ignoreCase set, so "Lato.TTF" is treated as already having an extension. This avoids a Locale import just to lower-case the name. It also requires the name to be longer than the extension, so a bare ".ttf" is not taken as a complete asset path.

The cache key stays the name exactly as it was passed. "Lato" and "Lato.ttf" would then take two cache slots even though they resolve to the same file. Normalising the key would need the resolution step to run before the lookup, which means probing the assets on every call with a bare name, including hits. That cost is worse than an occasional duplicate entry in a five-slot cache, so I leave the key alone. The resolution runs inside the existing synchronized block. Two threads asking for the same missing name still cannot both probe and both create, and the comment above the block stays true. I add one sentence to it about the key and the extension handling.

Consider a bare name whose .ttf file exists, "Roboto" with "Roboto.ttf" in the assets. Today the loader creates the font from "Roboto.ttf". Under the new lines, the name has no known extension, so the probe of "Roboto.ttf" succeeds and the same path goes to createFromAsset. The result is the same Typeface stored under the same key, so every current caller gets what it gets today. Now suppose only "Roboto.otf" exists. Today createFromAsset("Roboto.ttf") fails. Under the new lines the ".ttf" probe gets an IOException, the ".otf" probe succeeds, and the font loads from "Roboto.otf".

For "Lato.ttf", today the requested asset is "Lato.ttf.ttf", which fails. Under the new lines the name matches ".ttf" and is used as-is. For a name with neither file present, say "Missing", both probes fail, the path falls back to "Missing.ttf", and createFromAsset fails exactly as before. A null name still fails at the cache get before any of this runs, because the lookup comes first and is untouched.

The new code needs AssetManager, IOException and InputStream imports. It also needs the private extension array next to the cache and three private helpers placed after the loader: one resolves the path, one tests an extension and one probes an asset. The file header says the class builds fonts from the Context, and I mention there that font assets can now be TrueType or OpenType, so the description stays accurate. No public signature changes. The helpers are private, and every other method in the class is untouched.

In assetExists the stream is closed in a finally block, and a failing close is ignored, because the answer is already known by then. An opened-but-unclosed asset stream would leak a file handle on each miss, so this matters even though misses are rare.

A test should put a .ttf and an .otf font in the test assets. It should then check that a bare name resolves to the .ttf when both exist, that it resolves to the .otf when only that exists, and that a name with an explicit extension, in any letter case, is used unchanged. It should also check that a name with no matching asset still makes the loader throw, and that two calls with the same name return the same Typeface instance from the cache.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display, configuration and package data from a passed-in Context and
- * build dialogs and fonts for UI code. The only shared state is a font cache that holds five
+ * build dialogs and fonts (TrueType or OpenType assets) for UI code. The only shared state is a
+ * font cache that holds five
  * entries and is read and filled under its own lock, so repeated loads of one name reuse a single
  * Typeface.
  */
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class UiUtils {
 	public static float dpToPx(float dp, Context appContext) {
@@ -59,21 +64,68 @@
 	// must be thread-safe
 	private static final LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(5);
 
+	// Font file extensions, tried in this order for a name given without one.
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
 	public static Typeface loadTypeface(Context context, String typefaceName) {
 		Typeface typeface = null;
 		// Lookup, creation and insertion run under one lock, so two threads asking for a missing
 		// name do not both read the asset; after five names the least recently used font is
-		// evicted.
+		// evicted. The cache key is the name as passed; a name without an extension is looked up
+		// as .ttf first and then .otf.
 		synchronized (typefaceCache) {
 			typeface = typefaceCache.get(typefaceName);
 
 			if (typeface == null) {
-				typeface = Typeface.createFromAsset(context.getAssets(), typefaceName + ".ttf");
+				AssetManager assets = context.getAssets();
+				typeface = Typeface.createFromAsset(assets, resolveFontAssetPath(assets, typefaceName));
 				typefaceCache.put(typefaceName, typeface);
 			}
 		}
 
 		return typeface;
+	}
+
+	private static String resolveFontAssetPath(AssetManager assets, String typefaceName) {
+		// A name that already ends in a known extension is used as the asset path unchanged.
+		for (String extension : FONT_EXTENSIONS) {
+			if (hasExtension(typefaceName, extension)) {
+				return typefaceName;
+			}
+		}
+
+		for (String extension : FONT_EXTENSIONS) {
+			String path = typefaceName + extension;
+			if (assetExists(assets, path)) {
+				return path;
+			}
+		}
+
+		// Nothing was found: keep the .ttf path so createFromAsset fails as it always has.
+		return typefaceName + FONT_EXTENSIONS[0];
+	}
+
+	private static boolean hasExtension(String name, String extension) {
+		return name.length() > extension.length()
+				&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	private static boolean assetExists(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the answer is already known
+				}
+			}
+		}
 	}
 
 	public static String getAppVersionName(Context context) {
